The feed test checks that datas, the adapter's items and the player sources line up after paging, but after pull-to-refresh it only compares position 9 and never compares the sources. Both states should get the same full alignment check.

Today b_ checks alignment in two different ways. After the next page arrives, it reads the adapter's items through getAll(), asserts that datas, items and sources each hold 12 entries, and loops over every position comparing datas.get(i).url with the item's vid and with the DirectUrlSource's vid. After the refresh, it asserts counts of 10 for datas, getItemCount() and sources. It then compares only datas.get(9).url against items.get(9). That items list was fetched before the refresh. Whether getAll() hands back the live list or a copy probably still has to be checked, so that single comparison may be testing the refreshed datas against a stale list. The sources after the refresh are not compared with anything.

I want one check that both states go through: the same counts and a per-position comparison across all three lists. Copying the 12-item loop into the refresh block would work, but it would leave two near-identical blocks to keep in step. A static helper next to page() is simpler. It takes the list and the expected count, fetches the adapter's items fresh each time, and asserts datas size, getItemCount(), items size and sources size before looping. The vids set stays in b_ because only the paging step needs the distinct-vid check. The comment about why 12 is expected stays with its call. The comments about the refresh counts still hold, because the helper still asserts counts of 10.

This only tightens the test. After paging, the check gains a getItemCount() comparison. After the refresh, the check grows from one position to all of them. Take the refresh as an example. Today, with 10 refreshed items, only position 9 is compared, and only against a list read before the refresh. With the helper, positions 0 through 9 are each compared across datas, a freshly read item list and sources, so a refresh that rebuilds datas but leaves sources in the old order now fails. For the 12-item page the per-position comparisons stay the same.

@@ -87,18 +87,11 @@
       list.scrollBy(0, 100000);
       AppStart.idle();
     }
-    @SuppressWarnings("unchecked")
-    java.util.List<VideoItem> items = ((BaseAdapter<VideoItem>) list.getAdapter()).getAll();
     // 12 is the 10 items of the first page plus 2 from the second; the refresh below shows that a
     // page holds 10.
-    assertEquals(12, feed.datas.size());
-    assertEquals(12, items.size());
-    assertEquals(12, feed.sources.size());
+    assertAligned(list, 12);
     java.util.Set<Object> vids = new java.util.HashSet<>();
     for (int i = 0; i < 12; i++) {
-      // Position i has to name the same video, matched by url, in all three lists.
-      assertEquals(feed.datas.get(i).url, items.get(i).getVid());
-      assertEquals(feed.datas.get(i).url, ((DirectUrlSource) feed.sources.get(i)).vid());
       vids.add(feed.datas.get(i).vid);
     }
     // Twelve distinct vids show that the second page appended new videos instead of repeating the
@@ -115,10 +108,24 @@
     // refresh replaced the 12 items instead of appending to them.
     list.scrollToPosition(9);
     AppStart.idle();
-    assertEquals(10, feed.datas.size());
-    assertEquals(10, list.getAdapter().getItemCount());
-    assertEquals(10, feed.sources.size());
-    assertEquals(feed.datas.get(9).url, items.get(9).getVid());
+    assertAligned(list, 10);
+  }
+
+  /**
+   * Checks that datas, the adapter's items and the player sources all hold count entries and that
+   * each position names the same video, matched by url, in all three.
+   */
+  static void assertAligned(RecyclerView list, int count) {
+    @SuppressWarnings("unchecked")
+    java.util.List<VideoItem> items = ((BaseAdapter<VideoItem>) list.getAdapter()).getAll();
+    assertEquals(count, feed.datas.size());
+    assertEquals(count, list.getAdapter().getItemCount());
+    assertEquals(count, items.size());
+    assertEquals(count, feed.sources.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals(feed.datas.get(i).url, items.get(i).getVid());
+      assertEquals(feed.datas.get(i).url, ((DirectUrlSource) feed.sources.get(i)).vid());
+    }
   }
 
   /**
